The deposit screen forgets the chosen date whenever it is recreated, for example after a screen rotation or when the system restores it. It jumps back to today, shows today's withdrawable amount, and quietly discards the day the user was looking at. On top of that, the recharge list is added to its container again on every recreation, so copies pile up on top of the one the system already restored. The screen should come back on the date the user last picked, query the amount for that date, and show exactly one recharge list.

The screen builds all of its state in onCreate. It calls initView, then initData, and initData runs getEnsureMoney, selectDate and rechargeList in that order. selectDate always starts from a fresh Calendar set to the current time. It copies the year, zero-based month and day into the year, month and day fields, writes DateUtil.fillDate of them into datText, and queries the withdrawable amount for that text. The date dialog's listener overwrites the same three fields, and the comment beside that code says this is so the next dialog opens on the picked day. Nothing writes those fields into the saved instance state, though, and nothing reads them back. Once Android tears the activity down and builds it again, the new instance starts with zeroed fields, and selectDate puts today back.

rechargeList calls add on R.id.container, and its own comment warns that each call stacks another fragment. On a first start that causes no trouble. On recreation, FragmentActivity's super.onCreate has already restored the old RechargeListFragment into the container, and initData then adds a second one on top of it. A second rotation gives three. The two problems have the same trigger, so I want to fix both together as one feature: the screen should survive recreation.

For the date, the natural home is the saved instance state bundle. The values are three ints, and the dialog and DateUtil.fillDate both use them directly, so I save exactly those three ints. I do not save the displayed string. The month stays zero-based, just as the field comment on year, month and day describes, so the restored values can go straight back into DateUtil.fillDate and into the DatePickerDialog constructor with no conversion. I add three private key constants and an onSaveInstanceState override. The override calls super first and then puts year, month and day. It stays protected, matching the platform method.

Restoring happens in onCreate, right after super.onCreate and before setContentView. A small restoreDate method reads the bundle. If the bundle is null, or if it lacks the year key, the method does nothing. That covers a first launch, and it also covers a bundle written by something other than this override. If the key is present, the method fills the three fields and sets a dateRestored flag. selectDate checks that flag. Only when the flag is false does it fall back to today's Calendar, which keeps the first-launch behaviour exactly as it is today, Locale.CHINA included. I use a separate flag rather than treating a zero year as "nothing restored", because a sentinel like that relies on an implicit default and would be easy to break later.

I considered handing savedInstanceState through initData into selectDate. initData is protected and takes no arguments, however, and a subclass or the base class may rely on that shape. Reading the bundle once in onCreate and keeping the result in fields leaves initData's signature alone, so I prefer it.

The dialog listener and the initial display each set the text, read it back, and query, and the listener also stores the fields. With a restored date in the mix, that sequence would appear a third time. I pull it into one private helper, showDate, which stores the three values, writes fillDate into datText, reads the text back and calls queryAvailableBalance with it. The existing comment explains why the query sends the text read back from the view, namely so that the request matches what is displayed. I move that comment into the helper, where the reading back now happens. I also move the comment about the dialog reopening on the last pick, and I widen it to say that a recreated screen reopens there as well.

One ordering detail changes. The listener used to store the fields after it queried, and the helper stores them first. queryAvailableBalance only reads its date argument and does not look at the fields, so the order makes no difference to the request that is sent.

For the fragment, the same reasoning argues against simply switching add to replace. replace would throw away the fragment the system just restored, together with whatever state it saved, and build a fresh one. That is wasteful, and it would reset the fragment's own position or contents. Instead, rechargeList asks the support fragment manager for findFragmentById on R.id.container and returns early if a fragment is already present. On a first launch the container is empty, so add runs exactly as before. The comment that warned about stacking becomes false, and I rewrite it to explain why the check is there.

getEnsureMoney still runs on every creation, and I leave it that way on purpose. The deposit amount is live server data, and refetching it is also what wires up the recharge button through listener(). If I skipped the call on recreation, the button would stay dead, because click listeners are not part of saved state. The withdrawable amount is refetched for the same reason. Only the user's own input, the date, is preserved, and the server is asked again for that day.

Here is a worked example. Suppose the user opens the screen and picks the fifth of March 2024 in the dialog, so onDateSet receives 2024, 2 and 5. Then the user rotates the device. Today, the new instance runs selectDate with the current date. datText shows today's fillDate string and QUERY_MONEY is posted with that string. The dialog opens on today, and the container now holds two RechargeListFragment instances. After the change, onSaveInstanceState has written 2024, 2 and 5. restoreDate reads them and sets dateRestored, and selectDate skips the Calendar and calls showDate(2024, 2, 5). datText shows the same fillDate string the user saw before rotating, and money_date carries that string. The dialog opens on the fifth of March, and the container still holds a single fragment.

A plain first launch gives a null bundle. dateRestored stays false, selectDate takes today from the Calendar, and everything happens as today, including the one add of the fragment. A process death with a restored task takes the same path as a rotation, since the bundle survives and the fragment manager restores the fragment there too.

Callers are unaffected. The account management fragment starts this activity by class, and the money test navigates to it by class. Neither passes extras, and neither depends on anything I touch. No request parameter, response parsing, toast text or layout id changes. The header comment says that the screen shows today's date on start, and I amend it to note that a date kept from before a recreation takes its place.

A test should recreate the activity after a date has been picked. It should then assert that datText still shows the picked date, that the dialog's initial values match, and that the fragment manager reports exactly one fragment in R.id.container. A second test should launch fresh and confirm that the text equals DateUtil.fillDate for today. A third should recreate twice, to prove that fragments no longer accumulate across repeated rotations.

@@ -1,6 +1,7 @@
 /*
- * Deposit screen. On start it fetches the total deposit, shows today's date and queries the
- * withdrawable amount for that date, and it embeds the recharge list fragment. getEnsureMoney uses
+ * Deposit screen. On start it fetches the total deposit, shows today's date (or the date kept from
+ * before the screen was recreated) and queries the withdrawable amount for that date, and it
+ * embeds the recharge list fragment once. getEnsureMoney uses
  * its own Volley callback, while queryAvailableBalance posts through the base class, whose reply
  * reaches correcttResponse. The recharge button is wired only after the deposit request reports
  * status "1". The date picker keeps year, month and day so that it reopens on the last chosen
@@ -40,15 +41,48 @@
 	 * DateUtil.fillDate unchanged.
 	 */
 	private int year, month, day;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+
+	/**
+	 * True when year, month and day were restored from a saved state and are shown instead of
+	 * today's date.
+	 */
+	private boolean dateRestored;
 	private TextView datText;
 	private TopBarView topBarView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreDate(savedInstanceState);
 		setContentView(getLayoutId());
 		initView();
 		initData();
+	}
+
+	/**
+	 * Takes over the date chosen before the screen was recreated, if there is one.
+	 */
+	private void restoreDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		year = savedInstanceState.getInt(STATE_YEAR);
+		month = savedInstanceState.getInt(STATE_MONTH);
+		day = savedInstanceState.getInt(STATE_DAY);
+		dateRestored = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	protected int getLayoutId() {
@@ -68,9 +102,13 @@
 	}
 
 	/**
-	 * add is used rather than replace, so each call stacks another fragment in the container.
+	 * The fragment manager restores the fragment itself when the screen is recreated, so a new one
+	 * is added only while the container is still empty.
 	 */
 	private void rechargeList() {
+		if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			return;
+		}
 		getSupportFragmentManager()
 				.beginTransaction()
 				.add(R.id.container,
@@ -94,42 +132,48 @@
 	}
 
 	private void selectDate() {
-		Calendar mycal = Calendar.getInstance(Locale.CHINA);
-		Date myDate;
-		myDate = new Date();
-		mycal.setTime(myDate);
-		year = mycal.get(Calendar.YEAR);
-		month = mycal.get(Calendar.MONTH);
-		day = mycal.get(Calendar.DAY_OF_MONTH);
+		if (!dateRestored) {
+			Calendar mycal = Calendar.getInstance(Locale.CHINA);
+			Date myDate;
+			myDate = new Date();
+			mycal.setTime(myDate);
+			year = mycal.get(Calendar.YEAR);
+			month = mycal.get(Calendar.MONTH);
+			day = mycal.get(Calendar.DAY_OF_MONTH);
+		}
+		showDate(year, month, day);
+		datText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DatePickerDialog dpd = new DatePickerDialog(PayMainActivity.this.context,
+						new DatePickerDialog.OnDateSetListener() {
+
+							@Override
+							public void onDateSet(DatePicker view, int myyear,
+									int monthOfYear, int dayOfMonth) {
+								showDate(myyear, monthOfYear, dayOfMonth);
+							}
+						}, year, month, day);
+				dpd.show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given date and queries the withdrawable amount for it. Storing the values makes
+	 * the next dialog, and a recreated screen, open on them instead of on today. month is
+	 * zero-based.
+	 */
+	private void showDate(int newYear, int newMonth, int newDay) {
+		year = newYear;
+		month = newMonth;
+		day = newDay;
 		datText.setText(DateUtil.fillDate(year, month, day));
 		// The date is read back from the view, so the query sends exactly the string that is
 		// displayed.
 		String date = datText.getText().toString();
 		queryAvailableBalance(date);
-		datText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DatePickerDialog dpd = new DatePickerDialog(PayMainActivity.this.context,
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int myyear,
-									int monthOfYear, int dayOfMonth) {
-								datText.setText(DateUtil.fillDate(myyear,
-										monthOfYear, dayOfMonth));
-								String date = datText.getText().toString();
-								queryAvailableBalance(date);
-								// Storing the picked values makes the next dialog open on them
-								// instead of on today.
-								year = myyear;
-								month = monthOfYear;
-								day = dayOfMonth;
-							}
-						}, year, month, day);
-				dpd.show();
-			}
-		});
 	}
 
 	/**
